Entering and leaving edit mode on the drafts screen each spell out the same set of flag, adapter and view updates with opposite values, so the two can drift apart. Keep those mirrored updates in one place, with no visible change for the user.

Today enterEditMode and exitEditMode are mirror images over five things: the mIsEditMode field, the flag passed to mAdapter.setEditMode, the visibility of ll_select_item, the visibility of iv_delete_draft, and the icon on img_top_back. Each method writes all five by hand with opposite constants. Nothing is wrong with the values now, but a control that should appear only while editing has to be added twice, and forgetting one side leaves it stuck on screen or never shown. The order also differs: entering calls notifyDataSetChanged between the adapter flag and the view updates, which hides the fact that both methods do the same job.

I put the five updates into one private method, applyEditMode, that takes the wanted state. A single local picks View.VISIBLE or View.GONE for both views, and a conditional picks the drawable. I considered merging enter and exit into one method entirely, but they are not full mirrors: entering also hides tv_tip, and leaving also unchecks cb_select_all and, going by the comment there, clears the presenter's selection. Folding those in would bring back branches for one direction only, so both methods keep their names and their own extra steps, and their callers need no change.

The order needs some care. The adapter must receive its flag before the rows are rebound, so enterEditMode calls applyEditMode first and notifyDataSetChanged after it. The two visibility changes and the icon now come before that notification instead of after it. Everything runs in the same call, and RecyclerView does its rebinding in a later layout pass, so the user should see no difference. In exitEditMode the five updates keep their sequence and still come before the checkbox is cleared.

With true, the present lines set the field and the adapter flag to true, both views to View.VISIBLE and the icon to R.drawable.icon_cancel; applyEditMode(true) gives exactly those values. With false, both the old lines and applyEditMode(false) give false, View.GONE and R.drawable.common_back. A UI test should enter edit mode, check both views and the icon, leave it, check them again, and then repeat the round trip once. It should also check that tv_tip is hidden after entering, since that step stays outside the shared method.

@@ -160,24 +160,28 @@
      */
     private void enterEditMode() {
         tv_tip.setVisibility(View.GONE);
-        mIsEditMode = true;
-        mAdapter.setEditMode(true);
+        applyEditMode(true);
         // Rebinds every row so each picks up the new edit flag, not just the selected one.
         mAdapter.notifyDataSetChanged();
-        ll_select_item.setVisibility(View.VISIBLE);
-        iv_delete_draft.setVisibility(View.VISIBLE);
-        img_top_back.setImageResource(R.drawable.icon_cancel);
+    }
+
+    /**
+     * 切换编辑模式的标记以及相关视图
+     */
+    private void applyEditMode(boolean isEditMode) {
+        mIsEditMode = isEditMode;
+        mAdapter.setEditMode(isEditMode);
+        int visibility = isEditMode ? View.VISIBLE : View.GONE;
+        ll_select_item.setVisibility(visibility);
+        iv_delete_draft.setVisibility(visibility);
+        img_top_back.setImageResource(isEditMode ? R.drawable.icon_cancel : R.drawable.common_back);
     }
 
     /**
      * 退出编辑模式
      */
     private void exitEditMode() {
-        mIsEditMode = false;
-        mAdapter.setEditMode(false);
-        ll_select_item.setVisibility(View.GONE);
-        iv_delete_draft.setVisibility(View.GONE);
-        img_top_back.setImageResource(R.drawable.common_back);
+        applyEditMode(false);
         // Clearing both the checkbox and the presenter's selection means the next edit session
         // starts with nothing selected.
         cb_select_all.setChecked(false);
